Only activities that implement HasSupportFragmentInjector get their @Inject fields filled automatically. An activity with injected fields but no injectable fragments, such as one that just needs a ViewModel factory, is skipped and its fields stay null. The only workaround is to implement a fragment injector interface it never uses. Let activities opt in the same way fragments do, by implementing Injectable, while everything that is injected today keeps working. The comments that list which activities are injected should say so too, as should the comment on fragment lookup under such activities.

Today the activity half of the hook in handleActivity has one test: `activity instanceof HasSupportFragmentInjector`. When it holds, `AndroidInjection.inject(activity)` runs and fills the activity's @Inject fields. When it does not, nothing is injected into the activity at all. The fragment half, registered only for FragmentActivity, uses a different test: `f instanceof Injectable`. So fragments opt in through a marker, but activities opt in through an interface whose real job is to hand out a fragment injector.

That coupling is the gap. An activity that declares, say, an injected view-model factory but hosts no injectable fragments has no reason to implement HasSupportFragmentInjector. It would have to carry a DispatchingAndroidInjector field and a supportFragmentInjector method purely to get its own fields filled. If it leaves them out, the hook passes it by silently and the first read of the field hits a null. Nothing in the present lines warns about this. The rule is written down in the header comment, which says activities are injected "only when they implement HasSupportFragmentInjector", and in the class Javadoc.

What I want is for Injectable to work for activities as well, so one marker means "inject me" on both sides. The Injectable interface lives in this package and is checked here with a plain instanceof. It is probably an empty marker, so an activity can implement it without taking on any methods. Making either interface enough keeps every activity that is injected today injected. The new rule only widens the set.

I considered a couple of other routes. One is to inject every activity unconditionally. That would break apps where some activities have no AndroidInjector binding, because `AndroidInjection.inject` fails when no factory is bound for the class. Another is a registry of activity classes passed to init. That changes the only call the app makes, `AppInjector.init(this)`, and duplicates what the Dagger modules already declare. An opt-in marker matches how fragments are already handled, and it leaves init's signature alone.

I will pull the decision into a small private static helper, shouldInjectActivity, that returns true when the activity is a HasSupportFragmentInjector or an Injectable. handleActivity then calls it in place of the single instanceof. The condition stays readable, and its Javadoc explains why two interfaces qualify. Because the helper is one boolean, an activity implementing both still reaches `AndroidInjection.inject` exactly once. Double injection would be harmless for field injection, but it would be wasted work.

The ordering comment above the call still holds. Injection happens before the fragment callbacks are registered, so a HasSupportFragmentInjector activity has its DispatchingAndroidInjector in place before any fragment asks for it. I will add a line saying Injectable-only activities get their own fields filled the same way.

The fragment side needs a note, not a code change. For a fragment, `AndroidSupportInjection.inject(f)` looks for an injector on parent fragments, then on the activity, then on the application. An activity that implements only Injectable offers no fragment injector, so any Injectable fragment inside it depends on an injector further up, probably the App. That is exactly what happens today for a plain FragmentActivity. I will say so in the comment above the fragment hook, because someone opting an activity in with Injectable could otherwise expect its fragments to be served by it.

Comments that become false have to be mended. The header comment's "Activities are injected only when they implement HasSupportFragmentInjector" now needs "or Injectable". It also gets a sentence on why an activity would pick Injectable. The Chinese class Javadoc lists the same rule, 实现 HasSupportFragmentInjector 的 Activity, and needs 或 Injectable added in the same style. The note that init must run before the first activity is created stays as it is, since the hook mechanism does not change.

Here is an example. Take an activity that extends FragmentActivity, implements only Injectable, has an @Inject ViewModelProvider.Factory, and is bound in the Dagger modules. Under the present lines the instanceof check is false, so its factory stays null. Its fragments still get the fragment hook, because it is a FragmentActivity. Under the new lines shouldInjectActivity returns true, `AndroidInjection.inject` fills the factory, and the fragment hook is registered as before. An activity implementing HasSupportFragmentInjector and not Injectable behaves identically before and after. So does one implementing neither: it gets no injection and, if it is a FragmentActivity, only the fragment hook.

There is one edge case to state plainly. An activity that implements Injectable but has no injector binding will now fail at creation inside `AndroidInjection.inject` rather than being skipped. That is the same contract HasSupportFragmentInjector activities have today, and it turns a silent null into an immediate error. A test should pin down three things. An Injectable-only activity has its fields set by the time onCreate returns. An activity implementing both interfaces is injected once. An activity implementing neither is left untouched while its Injectable fragments are still injected.

@@ -1,9 +1,11 @@
 /*
  * Wires dependency injection into the app. init first builds the Dagger component and injects the
  * App, then hooks every activity creation so activities and their support fragments are injected
- * without calling the injector themselves. Activities are injected only when they implement
- * HasSupportFragmentInjector, and fragments only when they implement Injectable. init must run
- * before the first activity is created, or that activity misses the hook.
+ * without calling the injector themselves. Activities are injected when they implement
+ * HasSupportFragmentInjector or Injectable, and fragments only when they implement Injectable.
+ * An activity that only needs its own @Inject fields can therefore implement Injectable instead
+ * of carrying a fragment injector it never uses. init must run before the first activity is
+ * created, or that activity misses the hook.
  */
 package com.drarotix.dt.di;
 
@@ -22,7 +24,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * 自动注入：实现 HasSupportFragmentInjector 的 Activity，以及实现 Injectable 的 Fragment
+ * 自动注入：实现 HasSupportFragmentInjector 或 Injectable 的 Activity，以及实现 Injectable 的 Fragment
  */
 public class AppInjector {
     /**
@@ -69,12 +71,15 @@
     private static void handleActivity(Activity activity) {
         // This fills the activity's @Inject fields, such as the DispatchingAndroidInjector that
         // its fragments are later injected through, before the fragment hook below is registered.
-        if (activity instanceof HasSupportFragmentInjector) {
+        // Activities that implement Injectable alone get their own fields filled the same way.
+        if (shouldInjectActivity(activity)) {
             AndroidInjection.inject(activity);
         }
         // The true flag below makes the callbacks recursive, so fragments nested inside other
         // fragments are injected too; activities that are not FragmentActivity get no fragment
-        // hook.
+        // hook. An activity that implements only Injectable offers no fragment injector, so its
+        // Injectable fragments are served by an injector further up, as for any other activity
+        // without one.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
@@ -93,4 +98,15 @@
                             }, true);
         }
     }
+
+    /**
+     * Whether an activity asks for its own fields to be injected. Activities that host injectable
+     * fragments implement HasSupportFragmentInjector; activities without such fragments that still
+     * declare @Inject fields implement Injectable. Either one opts the activity in, and an
+     * activity implementing both is still injected only once.
+     */
+    private static boolean shouldInjectActivity(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector
+                || activity instanceof Injectable;
+    }
 }
